getHouse, releaseDemand and demandList take long runs of String arguments that reach their request objects purely by position. The file's own comments warn that swapping two of them still compiles and silently sends the wrong values: a budget becomes a shape, or a city becomes a paging id. Callers building these requests need a way to supply each value by name, so that a mix-up is visible where the call is written. The existing positional methods must keep working unchanged. Both forms must send exactly the same request and reply type and reach the listener the same way.

Every public instance method in NetworkAPI wraps its arguments in a request object and passes it to execute. Most take one or two values, so argument order is not a problem. Three take enough same-typed values to be a real hazard. getHouse takes city_id, last_id and latitude_and_longitude, all Strings. releaseDemand takes seven Strings: id, area_id, busi_id, budget, shape, characteristic, note. demandList takes six: city_id, area_id, busi_id, budget, shape, last_id. The comments above these methods already say that the order is held only by position and that a swap still compiles. Nothing in the type system catches it.

The cause is simple. The request constructors take plain Strings, and the NetworkAPI methods copy that signature one to one. At a call site such as the fragment's demandList(city_id, area_id, busi_id, budget, shape, "0", 0, this), the only thing tying "budget" to the budget slot is that the caller counted correctly. With releaseDemand it is worse: a call like releaseDemand(null, "510104", busiId, budget, "2", ..., 0, l) mixes literal codes with variables, and "2" being the shape rather than the budget cannot be read from the call itself.

I want a second way to call these three methods where each value is set by name. I will add small parameter holders as public static nested classes of NetworkAPI. HouseQuery holds cityId and latitudeAndLongitude. DemandQuery holds cityId, areaId, busiId, budget and shape for demandList. DemandDraft holds areaId, busiId, budget, shape, characteristic and note for releaseDemand. Each setter has the field's name, stores the value and returns the same object, so a caller writes new DemandQuery().cityId(c).areaId(a).budget(b) and the slot each value lands in is spelled out at the call.

The new overloads do not build requests themselves. getHouse(HouseQuery, last_id, requestMark, listener) calls the positional getHouse with query.cityId, last_id and query.latitudeAndLongitude in the order that method already uses. releaseDemand(id, DemandDraft, ...) and demandList(DemandQuery, last_id, ...) work the same way. Because they delegate, the request class, response class, requestMark and listener handling are the existing ones. If the positional method is ever changed, the named form follows it.

I considered changing the positional methods themselves, or replacing them with the holder form. That would break every current caller, and the test code calls releaseDemand, myDemandList and login positionally. Those calls must keep compiling and behaving as they do. Adding overloads leaves them untouched.

I also considered changing the request classes to take a parameter object. Those constructors live elsewhere and probably define the order of fields sent to the server, so touching them is riskier and outside this file's job. Keeping the mapping from names to positions in NetworkAPI puts it in one place per method, next to the positional call it must match.

I considered one shared holder for both demand calls, since area, busi, budget and shape appear in both. But demandList has a city and no characteristic or note, and releaseDemand has the opposite. One shared class would have fields that one of the two calls quietly ignores, which is the kind of silent loss this change is meant to remove. Two classes keep each holder exactly as wide as its request.

last_id stays a plain argument in the getHouse and demandList overloads. It changes from page to page while the filter usually stays the same, so a caller can keep one query object and page through by passing a new last_id. The releaseDemand id also stays outside DemandDraft. It identifies which demand is being written rather than describing it, and it is passed as given, null included, just as the positional form accepts null today.

Overload resolution needs a check. The positional getHouse has five parameters and the new one four. The positional releaseDemand has nine and the new one four. The positional demandList has eight and the new one four. No call can match both forms, even when a caller passes null as the first argument, so existing calls resolve exactly as before.

A field that is never set on a holder is null, and it reaches the request as null. That is what a caller gets today by passing null positionally, so the named form introduces no new default. A caller who needs an empty string must set it explicitly. I am not inventing empty-string defaults, because the positional methods do not have them and the server may treat the two differently.

A null holder fails on the caller's thread with a NullPointerException when the overload reads its fields. This happens before execute is called, so the listener is never invoked. I prefer that to silently sending an all-null request, and I am not adding a guard for it.

The fields are read synchronously when the overload runs, before the work is handed to ThreadExecutorUtil. A caller that reuses and changes a query after the call therefore cannot affect a request that is already in flight. That matters for the paging pattern: the same DemandQuery can be passed again with the next last_id. The holders carry no link to NetworkAPI's state, so the singleton remains the class's only state and the field comment stays true.

For a concrete case, take a caller that wants city "1", area "510104", budget "3" and shape "2", first page. Today it must write demandList("1", "510104", busi, "3", "2", "0", mark, l). If it wrote "2", "3" instead, DemandListRequest would get budget "2" and shape "3" without any error. With the new form it writes demandList(new DemandQuery().cityId("1").areaId("510104").busiId(busi).budget("3").shape("2"), "0", mark, l). This produces the same call demandList("1", "510104", busi, "3", "2", "0", mark, l), and reordering the setters changes nothing. Similarly, getHouse(new HouseQuery().cityId("1").latitudeAndLongitude(loc), "0", mark, l) becomes getHouse("1", "0", loc, mark, l). The "0" can no longer drift into the city slot.

I will update the comments above the three positional methods to point to the named form, and the file header to say these overloads exist and build the same request. A test should pin down that each overload sends the same request as its positional counterpart for a fully populated holder. It should check that unset fields arrive as null, that setter order does not matter, that mutating a holder after the call does not change the sent values, and that the existing positional calls still resolve and get the same replies.

@@ -6,7 +6,8 @@
  * BaseResponse.setHttpResponse. The callback routes the result to the listener: onRequestIntercept
  * first, then onRequestSucceed when the code equals ERROR_NONE, otherwise onRequestFailure. The
  * public methods return before any reply arrives, so callers learn the outcome only through the
- * listener.
+ * listener. getHouse, releaseDemand and demandList also accept a small parameter object whose
+ * fields are set by name; that form builds exactly the same request as the positional one.
  */
 package com.zx.app.android.qiangfang.net;
 
@@ -161,10 +162,16 @@
 
     // All three arguments are Strings, so the order into GetHouseRequest (city, last_id,
     // coordinates) is held only by position. Swapping two of them still compiles and sends wrong
-    // values.
+    // values. The overload below takes the city and coordinates from a HouseQuery by name.
     public void getHouse(String city_id, String last_id, String latitude_and_longitude, final int requestMark, final NetworkConnectListener listener) {
         GetHouseRequest request = new GetHouseRequest(city_id, last_id, latitude_and_longitude);
         this.execute(request, GetHouseResponse.class, requestMark, listener);
+    }
+
+    // Sends the same GetHouseRequest as the positional form. Fields never set on the query go out
+    // as null; last_id stays a separate argument because it changes from page to page.
+    public void getHouse(HouseQuery query, String last_id, final int requestMark, final NetworkConnectListener listener) {
+        this.getHouse(query.cityId, last_id, query.latitudeAndLongitude, requestMark, listener);
     }
 
     // Looks up one house by house_id; the reply is parsed as GetHouseDetailsResponse.
@@ -213,10 +220,17 @@
     }
 
     // Seven String arguments reach ReleaseDemandRequest purely by position, so the parameter order
-    // here must match that constructor. The reply is parsed as ReleaseDemandResponse.
+    // here must match that constructor. The reply is parsed as ReleaseDemandResponse. The overload
+    // below takes the demand fields from a DemandDraft by name.
     public void releaseDemand(String id,String area_id, String busi_id, String budget, String shape, String characteristic, String note, final int requestMark, final NetworkConnectListener listener) {
         ReleaseDemandRequest request = new ReleaseDemandRequest(id,area_id,busi_id,budget,shape,characteristic, note);
         this.execute(request, ReleaseDemandResponse.class, requestMark, listener);
+    }
+
+    // Builds the same ReleaseDemandRequest as the positional form. id is passed as given, null
+    // included; fields never set on the draft go out as null.
+    public void releaseDemand(String id, DemandDraft draft, final int requestMark, final NetworkConnectListener listener) {
+        this.releaseDemand(id, draft.areaId, draft.busiId, draft.budget, draft.shape, draft.characteristic, draft.note, requestMark, listener);
     }
 
     // Looks up by demand id and parses into DemandHouseResponse.
@@ -246,10 +260,17 @@
     }
 
     // Six Strings pass by position into DemandListRequest, last_id last; reordering parameters
-    // here or in that constructor silently mixes up filters.
+    // here or in that constructor silently mixes up filters. The overload below takes the filters
+    // from a DemandQuery by name.
     public void demandList(String city_id, String area_id, String busi_id, String budget, String shape, String last_id, final int requestMark, final NetworkConnectListener listener) {
         DemandListRequest request = new DemandListRequest(city_id,area_id,busi_id,budget,shape,last_id);
         this.execute(request, DemandListResponse.class, requestMark, listener);
+    }
+
+    // Sends the same DemandListRequest as the positional form. One query can be reused across
+    // pages by passing a new last_id; its fields are read before this method returns.
+    public void demandList(DemandQuery query, String last_id, final int requestMark, final NetworkConnectListener listener) {
+        this.demandList(query.cityId, query.areaId, query.busiId, query.budget, query.shape, last_id, requestMark, listener);
     }
 
     // last_id is forwarded unchanged; the reply is parsed as SystemMessageResponse.
@@ -480,5 +501,96 @@
         return BaseResponse.setHttpResponse(request, cls, requestMark);
     }
 
+    // Named holder for the getHouse filters. Every setter returns the same query so calls can be
+    // chained; a field that is never set is sent as null.
+    public static class HouseQuery {
+        private String cityId;
+        private String latitudeAndLongitude;
+
+        public HouseQuery cityId(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public HouseQuery latitudeAndLongitude(String latitudeAndLongitude) {
+            this.latitudeAndLongitude = latitudeAndLongitude;
+            return this;
+        }
+    }
+
+    // Named holder for the demandList filters, chained the same way as HouseQuery.
+    public static class DemandQuery {
+        private String cityId;
+        private String areaId;
+        private String busiId;
+        private String budget;
+        private String shape;
+
+        public DemandQuery cityId(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public DemandQuery areaId(String areaId) {
+            this.areaId = areaId;
+            return this;
+        }
+
+        public DemandQuery busiId(String busiId) {
+            this.busiId = busiId;
+            return this;
+        }
+
+        public DemandQuery budget(String budget) {
+            this.budget = budget;
+            return this;
+        }
+
+        public DemandQuery shape(String shape) {
+            this.shape = shape;
+            return this;
+        }
+    }
+
+    // Named holder for the fields releaseDemand sends, chained the same way as HouseQuery.
+    public static class DemandDraft {
+        private String areaId;
+        private String busiId;
+        private String budget;
+        private String shape;
+        private String characteristic;
+        private String note;
+
+        public DemandDraft areaId(String areaId) {
+            this.areaId = areaId;
+            return this;
+        }
+
+        public DemandDraft busiId(String busiId) {
+            this.busiId = busiId;
+            return this;
+        }
+
+        public DemandDraft budget(String budget) {
+            this.budget = budget;
+            return this;
+        }
+
+        public DemandDraft shape(String shape) {
+            this.shape = shape;
+            return this;
+        }
+
+        public DemandDraft characteristic(String characteristic) {
+            this.characteristic = characteristic;
+            return this;
+        }
+
+        public DemandDraft note(String note) {
+            this.note = note;
+            return this;
+        }
+    }
+
 
 }
